Several view tests claim that something does not happen, but they do not verify it over time. A click on a row's delete button is said to leave the row in place, and nothing asserts that. Removing a record after clearing is only checked at the instant of the call. Refusing to invite a non-attendee is judged by the toast alone, so a stray invitation would go unnoticed. These cases should confirm that the state holds for a short while as late callbacks run, and a failure should show the expected and actual values. No existing check may be weakened.

The weak point of these tests is the negative claim. Waiting for something to arrive is easy to express, as waitFor { loading.size >= 3 } shows, but there is no matching way to say that a value must stay as it is. Only the test with two queries in a row tries, using Thread.sleep(300) followed by a single idle of the main looper. The other negative claims are either checked once, immediately, or live only in a comment.

The delete click is the clearest case. The comment says that the click only reports to the listener and that the row stays until removeRecord is called, yet the only assertion is that deleted equals listOf(ada). Suppose the view also dropped the row on the click and searched again. The names would shrink to "Grace Hopper" and loading would grow from [true, false] to [true, false, true], while the present assertion would still pass. With the new checks, the names must remain "Ada Lovelace" and "Grace Hopper" for the whole period, and loading must still be [true, false] at the end of it.

The refusal case has a similar hole. For user 3 the test reads the latest toast once and stops there. If the button showed the refusal and sent the request anyway, the backend would probably hold an entry for user 3 beside "4:2", and nothing would notice. I want the refusal to remain the latest toast for a while, and then I want the recorded invitations to equal listOf("4:2"). The order matters, because a request sent by mistake needs time to reach the backend before its list is worth reading.

The plain option is to copy the sleep and the idle into each place. I prefer one top-level helper, assertStays, which takes an expected value and a lambda that reads the actual one. It compares them, sleeps 10 ms, idles the looper, and repeats this for 300 ms, followed by a last comparison after the final idle. That catches a value that changes briefly and then changes back, which a single look at the end misses. It also handles a callback that is posted only after another one has run, since the looper is idled many times rather than once.

I take a value rather than a Boolean condition because of the failure output. A condition could only report that it stopped being true, whereas assertEquals prints both sides. If the cancelled call in the two-query test delivered a late false, the message would show [true, true, false] expected against [true, true, false, false]. The first comparison happens before any sleeping, so the refusal test still requires the toast right away, as its comment says.

In the two-query test the helper replaces the hand-written pause and keeps the length of 300 ms. The assertion becomes slightly stricter, because loading must equal [true, true, false] from the moment the wait returns. That should not reject anything that passes today: the list is probably only ever appended to, so a list that is right after the pause was right at three entries as well. The checks on the names and the absent toast still come afterwards, once late callbacks have had their chance.

For removal after a clear, I keep the expected count of 2 and let it hold over the same period. Today a search that was started through a callback posted to the looper would slip past the immediate assertEquals(2, loading.size), because nothing idles the looper after removeRecord. The new form runs that callback and then sees a size of 3.

There are limits to accept. Proving an absence always depends on the chosen period, so an answer slower than 300 ms would still escape; the two-query test already accepts that same bound. Three tests now take roughly 300 ms longer each, which I consider cheap for what they gain. The helper must run on the test thread, because it idles the main looper and the lambdas read views. Only test code changes, so the views themselves behave as before.

@@ -52,6 +52,20 @@
     }
 }
 
+/** Runs the main looper for 300 ms and asserts that the value equals the expected one throughout. */
+fun <T> assertStays(expected: T, actual: () -> T) {
+    // The counterpart of waitFor, for things that must not happen. The value is compared before
+    // the first sleep, so it has to be right already when this is called.
+    val end = System.currentTimeMillis() + 300
+    while (System.currentTimeMillis() < end) {
+        assertEquals(expected, actual())
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    // Covers the callbacks run by the last idling.
+    assertEquals(expected, actual())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     private lateinit var backend: BackendServer
@@ -120,6 +134,9 @@
         // called.
         view.rows()[0].findViewById<View>(R.id.attendanceRecordDelete).performClick()
         assertEquals(listOf(ada), deleted)
+        assertStays(listOf("Ada Lovelace", "Grace Hopper")) { view.names() }
+        // The click starts no search of its own either.
+        assertEquals(listOf(true, false), loading)
         // removeRecord drops the row at once and searches again with the current query, which
         // brings the loading list to 4 entries.
         view.removeRecord(ada)
@@ -149,11 +166,9 @@
         view.onQueryChanged("ace")
         view.onQueryChanged("alan")
         waitFor { loading.size >= 3 }
-        // Waits a further 300 ms and idles, so a late callback from the cancelled call would show
-        // up in the assertions.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, true, false), loading)
+        // A late callback from the cancelled call would add a further entry, or show up in the
+        // assertions that follow.
+        assertStays(listOf(true, true, false)) { loading }
         assertEquals(listOf("Alan Turing"), view.names())
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -178,10 +193,10 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         view.clear()
-        // After clear there is no query, so removeRecord starts no search and the list stays at 2
-        // entries.
+        // After clear there is no query, so removeRecord starts no search, neither at once nor
+        // through a callback posted to the main looper, and the list stays at 2 entries.
         view.removeRecord(ada)
-        assertEquals(2, loading.size)
+        assertStays(2) { loading.size }
     }
 
     @Test
@@ -237,7 +252,10 @@
         // User 3 isn't cached as an attendee, so the click shows the refusal naming the guide
         // right away, with no wait.
         meetingButton(User(3)).performClick()
-        assertEquals("Only attendees of Expo can be invited to meet.", ShadowToast.getTextOfLatestToast())
+        assertStays("Only attendees of Expo can be invited to meet.") { ShadowToast.getTextOfLatestToast() }
+        // By now a request sent despite the refusal would have reached the backend, which still
+        // holds only the invitation of user 2.
+        assertEquals(listOf("4:2"), backend.invitations)
     }
 
     @Test
